Make the preset packet states usable as a group. Today a check for PresetState never matches PresetLimit or PresetPacketLimit, and the hasB2bConfirm value given to PresetLimit cannot be read back, although PresetPacketLimit exposes its own. Code that receives a preset state should be able to recognise it as a PresetState and read hasB2bConfirm from it. Ids, constructor calls and parcel contents must stay as they are.

PresetState is declared as a sealed subclass of PacketsState that passes 0 as its id, but the two classes nested in it extend PacketsState directly. The nesting gives them a qualified name and nothing more. No instance of PresetState can exist, so an `is PacketsState.PresetState` check compiles and is always false. The file's header comment says that RootsState and SelectedState are real supertypes of their nested classes, so a reader who knows those two groups will expect PresetState to work the same way.

The second half of the problem is hasB2bConfirm. Both preset states take it, but PresetLimit declares it private while PresetPacketLimit leaves it public. According to its own comment, PresetLimit still parcels the value, so the flag survives a restore and yet no outside code can act on it. A transition that leaves PresetLimit therefore cannot pass the flag on from the state itself. Other states such as RootPackageState, which the preset state machine handles, probably need that flag as well.

I let PresetState take an id and forward it to PacketsState, and I make both nested classes extend it with the id constants they already use. I also declare hasB2bConfirm as an abstract property on PresetState, which both classes override in their constructors. Simply dropping `private` from PresetLimit would expose the flag there, but code holding a PresetState would still have to find out which of the two it has. I do not lift the other common properties, because they are already public on both classes. PackageState and PaymentState also only nest their classes, but they stay as they are, since this task concerns the preset states.

Take `PresetLimit("menu", true, false, true)`. At present its id is ID_PRESET_LIMIT, `is PacketsState.PresetState` gives false, and reading hasB2bConfirm from outside does not compile. With the new declarations the id is still ID_PRESET_LIMIT, the check gives true, and hasB2bConfirm reads as true. A PresetPacketLimit built with hasB2bConfirm = false keeps ID_PRESET_PACKET_LIMIT and still reads as false, but it now matches PresetState too. Constructor parameters keep their names, types and order, so existing construction calls compile unchanged and nothing about parceling has to move.

The one thing a caller could notice is an existing PresetState check that starts to match, so any `when` with such a branch ahead of the concrete classes still has to be checked. Four comments also become false and need rewording: the file header, the PresetState description, the PresetLimit description, and the PackageState description, which compares itself to PresetState. A test should pin down that both classes are instances of PresetState, that each keeps its own id, and that hasB2bConfirm read through a PresetState reference returns the constructor value, both directly and after a parcel round trip, for true and for false.

@@ -3,10 +3,9 @@
  * tagged with an integer id taken from the tariff constants. Every state keeps its parameters as
  * constructor properties and copies them into a Parcel in writeToParcel, and its CREATOR rebuilds
  * the object by reading the same values back in the same order, with Booleans carried as 1 or 0
- * ints. RootsState and SelectedState are real supertypes of the classes nested in them.
- * PresetState, PackageState and PaymentState only nest their classes, which extend PacketsState
- * directly. States without fields write a single marker int that their CREATOR checks on the way
- * back.
+ * ints. RootsState, SelectedState and PresetState are real supertypes of the classes nested in
+ * them. PackageState and PaymentState only nest their classes, which extend PacketsState directly.
+ * States without fields write a single marker int that their CREATOR checks on the way back.
  */
 package com.selmetec.youla.tariff.domain.statemachine.packets
 
@@ -437,16 +436,23 @@
     }
 
     /**
-     * Passes 0 as its own id. The classes nested here extend PacketsState directly, so none of
-     * them is an instance of PresetState and each carries its own id constant.
+     * Like RootsState, forwards each leaf's own id, so every class nested here is both a
+     * PresetState and a PacketsState.
      */
-    sealed class PresetState : PacketsState(0) {
-        /**
-         * hasB2bConfirm is private, so outside code cannot read it, yet it is still written to and
-         * restored from the Parcel.
-         */
-        class PresetLimit(val source: String, val enableChangeParams: Boolean, val skipGeo: Boolean, private val hasB2bConfirm: Boolean) :
-            PacketsState(ID_PRESET_LIMIT), Parcelable {
+    sealed class PresetState(id: Int) : PacketsState(id) {
+        /**
+         * Carried by every preset state, so it can be read without knowing the concrete class.
+         */
+        abstract val hasB2bConfirm: Boolean
+
+        /**
+         * Parcel layout is one String followed by three Booleans, with hasB2bConfirm last.
+         */
+        class PresetLimit(
+            val source: String, val enableChangeParams: Boolean,
+            val skipGeo: Boolean, override val hasB2bConfirm: Boolean
+        ) :
+            PresetState(ID_PRESET_LIMIT), Parcelable {
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PresetLimit> {
@@ -481,9 +487,9 @@
          */
         class PresetPacketLimit(
             val from: String, val source: String, val hiddenSelectLimit: Boolean,
-            val enableChangeParams: Boolean, val forPay: Boolean, val skipGeo: Boolean, val hasB2bConfirm: Boolean
+            val enableChangeParams: Boolean, val forPay: Boolean, val skipGeo: Boolean, override val hasB2bConfirm: Boolean
         ) :
-            PacketsState(ID_PRESET_PACKET_LIMIT), Parcelable {
+            PresetState(ID_PRESET_PACKET_LIMIT), Parcelable {
 
             companion object {
                 @JvmField
@@ -519,8 +525,8 @@
     }
 
     /**
-     * Like PresetState, passes 0 and only nests its classes; each one extends PacketsState
-     * directly with its own id.
+     * Passes 0 as its own id and only nests its classes; each one extends PacketsState directly
+     * with its own id, so none of them is an instance of PackageState.
      */
     sealed class PackageState : PacketsState(0) {
 
